The search tests only exercise half of the ways a user can search. A keyword is submitted only through the keyboard's search action, even though the screen also has a search button. A blank keyword is tried only through that button, never from the keyboard. The history list is checked only for a single search, so nothing shows that a later keyword is added to the earlier one. Both entry points should be covered for both the normal and the blank keyword, and history should be checked across more than one search. A regression in either path would otherwise go unnoticed.

The test class drives the search screen in two cases. The first sets "夜" in `et_search` and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then checks that `ResultActivity` is started, that one `HistorySearch` row named "夜" is stored, and that the history list shows it. It goes on to check the result tabs and a tap through to the detail screen. The second case puts two spaces into the box and clicks `tv_search`. It then expects no started activity, no history, no extra request to the test server and the empty-keyword toast.

The first case has a comment that says the keyboard action triggers the search "just as the search button does". Nothing checks that claim with a real keyword. The button is used only for the blank keyword, and the keyboard only for the valid one. The screen probably routes both through one method, but the two listeners are separate code. A keyboard listener that forgets the blank check, or a button that forgets to save history, would pass every test here. Each entry point should face both inputs.

History also has a gap. The only check reads `rvHistory.getChildAt(0)` after a single search. That shows a first entry appears. It does not show that a second keyword is kept next to the first, or that the list shows more than one row. The class exists to test that submitted keywords are saved and listed, so a second search is the natural next case.

I start with a small helper that types a keyword and submits it one way or the other. It sets the text on `et_search`. With `fromKeyboard` set it calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and otherwise it clicks `tv_search`. These are the same calls the current tests make, so the helper changes no behaviour. It only lets one test body serve both entry points. A boolean parameter is blunt, but the file already uses static helpers with plain parameters, like `resultList(result, tab)`, and two call styles do not justify anything richer.

The by-hand layout appears twice, once on `rvHistory` and once on the movie list. Each time it is `measure(0, 0)` followed by `layout(0, 0, 1000, 1000)`. I pull that into a `layOut` helper, and the comment about Robolectric skipping the layout pass moves onto it. A second helper lays out `rv_history` and reads `tv_text` from every child row into a list of strings. I want that helper rather than more copies of the inline code, because the new cases need the whole list, not just the first row.

The first test then uses these helpers. The keyboard submission becomes a call with `fromKeyboard` true. Its comment now points out that the button has its own case rather than claiming equivalence. The history assertion becomes `assertEquals(List.of("夜"), historyNames(search))`. That is stricter than before. The old check accepted any number of rows as long as row 0 read "夜". The new one also fails if a stray second row shows up. The movie list before the tap goes through `layOut`, and the tap and detail checks stay as they are.

For the button with a real keyword I add a case that mirrors the opening half of the first test. It submits "夜" via `tv_search` and expects `ResultActivity` as the next started activity. It expects exactly one stored `HistorySearch` named "夜" and a history list equal to `List.of("夜")`. It then builds `ResultActivity` from that intent and waits until the movie tab holds data. Finally it asserts `List.of("午夜快车")`. So the button passes the keyword on to the result screen and gets the same matches the keyboard path does, not merely some intent. The tab switching and detail tap are not repeated here, because they belong to the result screen and do not depend on how the search began.

For history across searches, one activity takes "夜" from the keyboard and then "快车" from the button. Each submission should start `ResultActivity`. `getNextStartedActivity` pops the most recently started intent first, so I call it twice and check the class name both times. I collect the stored names from the box and expect two of them, containing both keywords. The names shown in `rv_history` must meet the same rule.

I check membership and count rather than a fixed order. The tests do not fix whether the newest entry sits first or last, and I do not want to pin that down here. `assertTrue` is not imported yet, so the import list gains it. I use "快车" because it differs from "夜". That rules out the screen treating the second submission as a repeat, whose handling these tests do not settle either.

The blank-keyword case becomes a shared method that takes the entry point. It sets up a fresh `SearchActivity` and reads the request count before submitting. It submits two spaces and asserts no next started activity and a `HistorySearch` count of 0. It waits for the toast, then compares the request count and the toast text with `R.string.search_keywords_empty`, exactly as today. I also assert that `historyNames(search)` is empty. A blank search that skipped the database but still showed a row would be a bug the old case could not catch. `emptyKeywordSearchesNothing` keeps its name and calls the method with the button, so the existing case runs as before. A new `emptyKeywordFromKeyboardSearchesNothing` calls it with the keyboard.

Take the input "  " sent through the keyboard action. Today no test submits it, so even a keyboard path that ignored the blank check would leave the suite green. With the new case, such a path would start an intent and `getNextStartedActivity` would be non-null, or it would store a row and the count would read 1. Either way the test fails. Through the button, the input "  " still has to give a null next intent, a count of 0, an unchanged request count and the empty-keyword toast, as it does today. It now must also leave the history list empty.

Take "夜" then "快车" on the same screen. Today the only history check would still pass if the second keyword replaced the first, because it looks only at row 0 after one search. Under the new case, history must hold two names containing both "夜" and "快车". The visible list must show two rows with the same two texts.

A few edge cases need care. `historyNames` lays out the list each time it runs. That is harmless, since laying out a `RecyclerView` again simply rebinds. The 1000-pixel area is the same bound the existing code uses. It comfortably holds two or three history rows, and it holds the single result row the detail tap relies on. Toast state is cleared between tests, so `ShadowToast.getLatestToast() != null` in the shared blank method cannot be satisfied by a toast from another case. `setUp` builds a fresh server per test, and the request count is read after the activity starts. A request the screen makes while starting up is therefore not mistaken for one caused by the blank search.

Nothing outside this class changes. The `access$300` lookup in `resultList` is used exactly as before. `findText` and `names` keep their signatures. Every existing assertion is still present, either inline or inside the shared blank-keyword method, and none is weakened. The file header still describes the flow correctly, because keyboard submission remains one of the paths tested.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +70,42 @@
     }
 
     /**
+     * Types the keyword into the search box and submits it, either through the keyboard's search
+     * action or through the search button.
+     */
+    private static void submit(SearchActivity search, String keyword, boolean fromKeyboard) {
+        EditText etSearch = search.findViewById(R.id.et_search);
+        etSearch.setText(keyword);
+        if (fromKeyboard) {
+            etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            search.findViewById(R.id.tv_search).performClick();
+        }
+    }
+
+    /**
+     * Robolectric runs no layout pass here, so measuring and laying out by hand makes the
+     * RecyclerView create its child rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    /**
+     * Returns the keywords shown in the history list, one per row.
+     */
+    private static List<String> historyNames(SearchActivity search) {
+        RecyclerView rvHistory = search.findViewById(R.id.rv_history);
+        layOut(rvHistory);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rvHistory.getChildCount(); i++) {
+            names.add(((TextView) rvHistory.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Takes the fragment at the given tab index from the page list that access$300 returns, and
      * reads its result list. Tab 0 is the movie page and tab 2 the variety page.
      */
@@ -79,22 +116,15 @@
     @Test
     public void searchListsMatchesPerTypeAndKeepsTheKeyword() {
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
-        EditText etSearch = search.findViewById(R.id.et_search);
-        etSearch.setText("夜");
-        // The keyboard's search action triggers the search just as the search button does.
-        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action triggers the search; the search button has its own case.
+        submit(search, "夜", true);
 
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         List<HistorySearch> history = ObjectBox.get().boxFor(HistorySearch.class).getAll();
         assertEquals(1, history.size());
         assertEquals("夜", history.get(0).getName());
-        RecyclerView rvHistory = search.findViewById(R.id.rv_history);
-        // Robolectric runs no layout pass here, so measuring and laying out by hand makes the
-        // RecyclerView create its child rows.
-        rvHistory.measure(0, 0);
-        rvHistory.layout(0, 0, 1000, 1000);
-        assertEquals("夜", ((TextView) rvHistory.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals(List.of("夜"), historyNames(search));
 
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
         RecyclerView movies = resultList(result, 0);
@@ -115,8 +145,7 @@
         assertEquals(List.of("夜谈"), names((BaseQuickAdapter<?, ?>) resultList(result, 2).getAdapter()));
 
         // a tap on a result opens the detail screen with its id
-        movies.measure(0, 0);
-        movies.layout(0, 0, 1000, 1000);
+        layOut(movies);
         movies.getChildAt(0).performClick();
         Intent detail = shadowOf(result).getNextStartedActivity();
         assertEquals(VodDetailOtherActivity.class.getName(), detail.getComponent().getClassName());
@@ -125,18 +154,70 @@
     }
 
     @Test
+    public void searchButtonStartsTheSameSearchAsTheKeyboard() {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        submit(search, "夜", false);
+
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        List<HistorySearch> history = ObjectBox.get().boxFor(HistorySearch.class).getAll();
+        assertEquals(1, history.size());
+        assertEquals("夜", history.get(0).getName());
+        assertEquals(List.of("夜"), historyNames(search));
+
+        // the keyword reaches the result screen, which finds the same matches
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
+        RecyclerView movies = resultList(result, 0);
+        TestApi.idleUntil(() -> !((BaseQuickAdapter<?, ?>) movies.getAdapter()).getData().isEmpty());
+        assertEquals(List.of("午夜快车"), names((BaseQuickAdapter<?, ?>) movies.getAdapter()));
+    }
+
+    @Test
+    public void eachSubmittedKeywordIsKeptInHistory() {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        submit(search, "夜", true);
+        submit(search, "快车", false);
+
+        assertEquals(ResultActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ResultActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        List<String> saved = new ArrayList<>();
+        for (HistorySearch entry : ObjectBox.get().boxFor(HistorySearch.class).getAll()) {
+            saved.add(entry.getName());
+        }
+        // The order of the entries is not fixed here, only that both keywords are kept.
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("夜"));
+        assertTrue(saved.contains("快车"));
+        List<String> shown = historyNames(search);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("夜"));
+        assertTrue(shown.contains("快车"));
+    }
+
+    @Test
     public void emptyKeywordSearchesNothing() {
+        assertBlankSearchStartsNothing(false);
+    }
+
+    @Test
+    public void emptyKeywordFromKeyboardSearchesNothing() {
+        assertBlankSearchStartsNothing(true);
+    }
+
+    private void assertBlankSearchStartsNothing(boolean fromKeyboard) {
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
         // The request count is taken first, so any request the blank search might send would show
         // up as a difference.
         int requests = server.state().requests.size();
-        ((EditText) search.findViewById(R.id.et_search)).setText("  ");
-        search.findViewById(R.id.tv_search).performClick();
+        submit(search, "  ", fromKeyboard);
 
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(0, ObjectBox.get().boxFor(HistorySearch.class).count());
-        // The toast may post after the click returns, so the test waits for it before comparing
-        // request counts and text.
+        assertTrue(historyNames(search).isEmpty());
+        // The toast may post after the submission returns, so the test waits for it before
+        // comparing request counts and text.
         TestApi.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(requests, server.state().requests.size());
         assertEquals(search.getString(R.string.search_keywords_empty), TestApi.toast());
